The flash-sale countdown drifts behind the real time. It only counts delivered one-second callbacks: every tick takes exactly one second off, however late it arrives. A busy main thread makes each tick late, so the lag adds up. A phone that sleeps with the screen off makes the display fall behind by the whole sleep. The timer also keeps posting callbacks while the view is off screen.

The countdown should always show the real time left until the sale ends and catch up after any delay. It should not post work while the view is not in a window. The existing calls to set, start and stop the timer must keep working.

Today the view keeps its remaining time only as `remainingSeconds`. The `tick` Runnable takes one off that count, shows it and reposts itself with `postDelayed(this, TICK_MS)`. So the displayed value is the starting count minus the number of ticks that have run, not minus the time that has passed. Every delay between when a tick was due and when it ran is lost for good, because the next post is measured from the late run, not from when the run was due.

There are two ordinary ways this goes wrong on a phone. First, the main thread may be busy with layout, image decoding or a slow fragment transaction. Each tick then arrives somewhat after its second, and those fractions add up over a countdown of several hours. Second, `Handler` delays are measured on the uptime clock, which stops in deep sleep. If the screen goes off for ten minutes, the countdown resumes ten minutes behind the real sale end. For a flash sale that is exactly the wrong thing to get wrong.

The fix I want is to stop counting ticks and count against a fixed end point instead. When the countdown starts, I record `deadlineMs = SystemClock.elapsedRealtime() + remainingSeconds * TICK_MS`. Every tick then works out the seconds left from that deadline. I chose `elapsedRealtime` over `uptimeMillis` because it keeps advancing in deep sleep, and that is the whole second failure. I chose it over wall-clock time because a user or the network changing the clock must not move the countdown. `SystemClock` becomes a new import.

The tick computes `leftMs = deadlineMs - now`. If that is zero or less, it sets `remainingSeconds` to 0, shows 00:00:00 and clears `running`, however late the tick is. Otherwise `remainingSeconds = (leftMs + TICK_MS - 1) / TICK_MS`, which is the ceiling of the seconds left. Rounding up matters. It keeps the starting value on screen for the whole first second, so the first visible change still comes one second after `start`, as it does today. A truncated value would drop a second the moment the countdown starts.

The next post should not be a flat `TICK_MS`, because that brings the drift back in smaller form. Instead, the delay is `leftMs - (remainingSeconds - 1) * TICK_MS`, the time until `leftMs` falls to the next whole number of seconds. That delay always lies between 1 and 1000 ms. A slightly late tick therefore gets a slightly shorter wait, and the ticks stay aligned with the deadline's seconds.

Here is a concrete case. With `setTime(3, 48, 36)` the count is 13716, and `start` at time T gives a deadline of T + 13716000. Suppose the first tick is held up and runs at T + 3600 ms. Today it shows 13715, which is 03:48:35, and posts the next tick 1000 ms later, leaving the display 2.6 seconds behind for good. With the new lines, leftMs is 13712400, so `remainingSeconds` is 13713 (03:48:33). The next tick is posted in 13712400 − 13712000 = 400 ms, and at that point leftMs is 13712000 and the display reads 13712. In the on-time case the numbers match today's behaviour exactly: at T + 1000, leftMs is 13715000, the display shows 13715 and the next delay is 1000.

Once time is held as a deadline, there is no reason to keep posting while the view is off screen. I track attachment in a new `attached` field set from `onAttachedToWindow` and `onDetachedFromWindow`. A small private `schedule(delayMs)` first removes any pending tick, then posts only while attached. It replaces the raw `postDelayed` calls in `start` and the tick, and `setTime` uses it too. Always removing first also keeps the old guarantee behind the comment in `start`: there is never more than one tick chain.

Detaching removes the pending tick but leaves `running` and `deadlineMs` alone, so the countdown continues invisibly. Attaching while running removes any stale post and calls `handler.post(tick)` at once, so the time that passed while detached appears immediately instead of a second later. This also covers the likely order in the home fragment: `setTime` and `start` are called on a view taken from the root view, probably before that view is attached. `start` then records the deadline, and the first real tick comes on attach. A tick that runs immediately after `start` changes nothing on screen, because the ceiling still gives the starting count.

I considered keeping the tick counter and only correcting it now and then, or using `CountDownTimer`. The correction approach still has the display jump whenever the correction lands and keeps two sources of truth. `CountDownTimer` would need its own restart logic for `setTime` while running. One deadline plus an aligned self-posting Runnable is smaller and fits the existing `running` and `tick` design.

`setTime` while running needs thought, because the count alone no longer drives a running countdown. After it sets `remainingSeconds` and shows it, a running timer gets a fresh deadline of now plus the new count, and `schedule(TICK_MS)` restarts the tick phase, so the new time changes one second later. If the new time is zero while running, I clear `running` and remove the pending tick. Today that case ends with the next tick finding zero and clearing the flag, so the outcome is the same, only without waiting a second. The javadoc's promise that a running countdown goes on from the new time remains true.

`stop` must now freeze the real time left, not merely whatever was last shown, because ticks may have been held back while detached. When `running` is set, it stores the ceiling of the time left in `remainingSeconds` (through a `secondsLeft` helper that returns 0 once the deadline has passed) and shows it. Then it clears the flag and removes the tick as before. Its javadoc changes to say the shown time stays at the time left at that moment. A later `start` builds a new deadline from that stored count, so stop and start still act as pause and resume.

The edge cases follow from this. A deadline that passes while the view is detached ends the countdown on the next attach or `stop`, at 00:00:00 with `running` cleared, and `start` then does nothing until a new `setTime`, because its guard on `remainingSeconds <= 0` is unchanged. The tick's early return on `!running` stays, so a tick that slips through after `stop` still changes nothing. `showTime` and the constructor are untouched: they still render `remainingSeconds` into the three boxes, starting at 00:00:00.

The file header and the class javadoc both describe the countdown as taking one off the count every second, which will no longer be true. I rewrite them to describe the deadline, the aligned reposting and the attach-only posting, and I describe the new fields in their own comments.

A test should pin the alignment and the catch-up. With a controllable clock, `setTime(3, 48, 36)`, attach and `start`: running a tick at T + 1000 should show 03:48:35 and schedule 1000 ms, and running one at T + 3600 should show 03:48:33 and schedule 400 ms. Detaching, moving the clock past the deadline and reattaching should show 00:00:00 with `start` then having no effect. `stop` while detached should show the true remaining time, and `setTime` while running should postpone the next change by a full second.

@@ -1,15 +1,19 @@
 /*
- * Keeps the remaining time as a single count of seconds and renders it into three two-digit boxes.
- * setTime replaces the count. While running is set, a self-reposting Runnable on the main-thread
- * Handler takes one off the count each second. stop ends the loop by clearing the flag and
- * removing the pending post. The Runnable also clears the flag when the count reaches zero, so
- * start works again after a new setTime.
+ * Keeps the remaining time as a count of seconds while stopped and, while running, as a deadline
+ * on SystemClock.elapsedRealtime(), rendering it into three two-digit boxes. setTime replaces the
+ * count. While running is set, a self-reposting Runnable on the main-thread Handler works out the
+ * seconds left from the deadline and reposts itself for just after the next whole second, so a late
+ * tick or a stretch of deep sleep never leaves the display behind. stop ends the loop by clearing
+ * the flag, keeping the seconds left at that moment, and removing the pending post. Ticks are only
+ * posted while the view is attached to a window; the deadline keeps running while it is not. The
+ * Runnable also clears the flag when the deadline passes, so start works again after a new setTime.
  */
 package com.yj.ecard.ui.views.timer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 
 /**
  * The flash-sale countdown: hours, minutes and seconds in three boxes ("03:48:36") that count down
- * once a second after {@link #start()}, stopping at 00:00:00.
+ * in step with the real clock after {@link #start()}, stopping at 00:00:00, even if ticks come late
+ * or the view is off screen for a while.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 
@@ -35,7 +40,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainingSeconds;
+    /**
+     * While running, the elapsedRealtime at which the count reaches zero. It means nothing while
+     * stopped, when remainingSeconds alone holds the time.
+     */
+    private long deadlineMs;
     private boolean running;
+    /** Tracks window attachment so ticks are only posted while the view can be seen. */
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -44,18 +56,20 @@
             if (!running) {
                 return;
             }
-            // The count drops before it is shown, so the first visible change comes one second
-            // after start.
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
+            long leftMs = deadlineMs - SystemClock.elapsedRealtime();
+            if (leftMs <= 0) {
+                // The deadline has passed, however late this tick is: show zero and stop.
+                remainingSeconds = 0;
                 showTime();
+                running = false;
+                return;
             }
-            // Reposts only while time remains; at zero it clears the flag instead.
-            if (remainingSeconds > 0) {
-                handler.postDelayed(this, TICK_MS);
-            } else {
-                running = false;
-            }
+            // Rounding up keeps the start value on screen for the first whole second, and a tick
+            // that comes seconds late jumps straight to the right value instead of losing them.
+            remainingSeconds = (leftMs + TICK_MS - 1) / TICK_MS;
+            showTime();
+            // The next tick lands where leftMs falls to a whole number of seconds, 1 to 1000 ms away.
+            schedule(leftMs - (remainingSeconds - 1) * TICK_MS);
         }
     };
 
@@ -107,6 +121,16 @@
         // give 3600 + 5400 + 5 = 9005, shown as 02:30:05.
         remainingSeconds = Math.max(0, hours) * 3600L + Math.max(0, minutes) * 60L + Math.max(0, seconds);
         showTime();
+        if (running) {
+            if (remainingSeconds > 0) {
+                // The new time counts from now, with its first change one second later.
+                deadlineMs = SystemClock.elapsedRealtime() + remainingSeconds * TICK_MS;
+                schedule(TICK_MS);
+            } else {
+                running = false;
+                handler.removeCallbacks(tick);
+            }
+        }
     }
 
     /** Starts counting down once a second; does nothing if already running or at zero. */
@@ -117,14 +141,53 @@
             return;
         }
         running = true;
-        handler.postDelayed(tick, TICK_MS);
-    }
-
-    /** Stops counting; the time shown stays. */
+        deadlineMs = SystemClock.elapsedRealtime() + remainingSeconds * TICK_MS;
+        schedule(TICK_MS);
+    }
+
+    /** Stops counting; the time shown stays at the time left at this moment. */
     public void stop() {
+        if (running) {
+            // Ticks may have been held back while detached, so the display catches up first.
+            remainingSeconds = secondsLeft();
+            showTime();
+        }
         running = false;
         // Drops the pending tick so a later start begins a single fresh chain.
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            // Runs at once so time that passed while detached shows without waiting a second.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The deadline stays, so the countdown goes on; only the posts stop.
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    /** Replaces any pending tick with one after delayMs, but only while attached to a window. */
+    private void schedule(long delayMs) {
+        handler.removeCallbacks(tick);
+        if (attached) {
+            handler.postDelayed(tick, delayMs);
+        }
+    }
+
+    /** Whole seconds left until the deadline, rounded up; 0 once it has passed. */
+    private long secondsLeft() {
+        long leftMs = deadlineMs - SystemClock.elapsedRealtime();
+        return leftMs <= 0 ? 0 : (leftMs + TICK_MS - 1) / TICK_MS;
     }
 
     private void showTime() {
